The memberships screen only ever shows the memberships of one patient. GetPatients can return several patients for the account, for example family members, but the listing request that follows is built in a loop that overwrites the patient on every pass. Only the last patient's memberships are ever fetched, and everyone else's are silently missing. The screen should list the memberships of every returned patient and show each shared membership once. It should show the empty state only when none of them has a membership. An account with no patients should show the empty state rather than send a request with no patient.

Today getSubscriptions creates a single GetAllSubscriptionsRequest before its loop. For each patient it builds a bare Patient with that patient's id and a Session with the stored session id, and it calls request.setPatient and request.setSession on that same request object. Nothing is sent inside the loop. The request is serialized once, after the loop, and at that point it holds whatever the last pass put into it. With patients A and B, the body only names B, and A's memberships never reach the screen. The loop looks as if it means to cover every patient, but it only keeps the last one.

The empty case is also wrong. If GetPatients succeeds with an empty list, the loop never runs. The request is then serialized with no patient at all and sent anyway. Whatever the server does with that, the client has asked a meaningless question.

What I want is one listing request per patient. The results should be merged, and the screen should only decide between cards and the empty state once every listing has answered. Sending requests inside the loop is the obvious half of this. The harder half is that the decision the current onSuccess makes per response must move to a single point. Otherwise the first patient with no memberships would show the empty state while another patient's cards are still coming. And the first patient with memberships would start detail requests on its own.

I use a round of requests with state captured by the observers. There is a list of collected Subscription objects, a one-element int array counting pending listings, and a one-element boolean array marking failure. All of them are final locals of getSubscriptions. I keep them local rather than in fields because onResume calls getPatients every time the screen comes back. A second round can start while an older one is still waiting, and fields would let the two rounds decrement each other's counters. The observers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain arrays are enough and nothing needs to be atomic.

The progress dialog currently appears in onSubscribe. With several observers that would create one dialog per patient, and only the dialog in the field would ever be hidden. I create it once, before the loop, and also capture it as roundDialog. The final step of a round then hides its own dialog even if a newer round has since replaced the field. onSubscribe stays as an empty override, because SingleObserver requires it. The dialog field comment must now say it is hidden once every patient's listing or an error arrives.

Shared memberships need care. A family membership is probably listed under each member it covers. Merging listings blindly would then fire the same GetSubscription request several times. alreadyStored would keep the card list clean, but the network would be hit for nothing. So while collecting, I skip any subscription whose id is already in the round's list. A small containsSubscription helper does this check, next to alreadyStored and in the same style, comparing ids with equals. It skips entries with a null id, and the collecting loop skips null array entries. The detail stage does not change, because it still receives a Subscription array. I hand it collected.toArray(new Subscription[0]), so retriveSubscriptionsDetails keeps its signature and its per-card behaviour.

Each onSuccess handles its response the way the old code handled the single one. A non-success status or a null subscriptions array counts as "no memberships for this patient", and so does an empty array. Then it decrements the pending count. When the count reaches zero, onListingsFinished runs. It shows the empty state if nothing was collected, and otherwise passes the collected array on for details. Either way it then hides the round's dialog. This keeps the old order, where the dialog was hidden after retriveSubscriptionsDetails had been called while detail requests were still pending.

The old onSuccess repeated the same empty-state block three times: show the image and text, start the scale-up animation, and hide the list. It now happens in one place, so I move it into showNoSubscriptions, placed after runLayoutAnimation. getSubscriptions also calls it directly when the patient list is null or empty, and in that case no request is sent and no dialog is shown. The views, the animation resource and the visibility values stay exactly what the three copies used.

For errors I keep the existing rule that a failed listing closes the screen. The first onError in a round sets the failed flag, hides the round's dialog and calls finish. Later successes or errors in that round see the flag and return. They therefore neither call finish again nor start detail requests for a screen that is closing. I considered treating a single patient's failure as "no memberships" and showing the rest. But that would quietly hide memberships the user actually has, and it would go against how the rest of the file handles failures, so I leave that behaviour as it is.

There is one behavioural difference to accept. Before, a null response object left the dialog showing and changed nothing else. Now such a response simply counts as answered. If it is the last one and nothing was collected, the empty state appears and the dialog is hidden. RxJava 2 does not let a Single emit null, so this is mostly a question of tidiness, but the new outcome is the more sensible one.

Take an example with patients A and B, where A's listing returns s1 and B's returns s2. Today one request naming B goes out, s2 is fetched in detail, and one card appears. With the change, two listings go out, collected becomes [s1, s2] once both answer, and two detail requests follow, giving two cards. Now take a family membership s3 listed under both A and B. Today only B's listing is asked for and s3 is found once. With the change, s3 arrives twice but is collected once, and only one GetSubscription request is sent.

Now take A whose listing returns an empty array and B whose listing returns s2. Today only B is asked for, so the result matches by chance. Under per-response handling, A's empty array could have flashed the empty state first. Under the new code nothing is shown until both have answered, and then s2 goes on for details. With no patients at all, today a request without a patient is sent and the dialog appears. With the change, the empty image and text appear straight away.

The header comment at the top of the class also needs to change. It currently says getSubscriptions fetches "the subscription ids" and that an empty or unsuccessful listing shows the empty state. It should say that every patient's listing is requested, that shared ids are merged, and that the empty state is shown when no patient has a membership. The patientsList comment, which says it is set in getSubscriptions, is still accurate.

A test alongside the existing memberships test should pin several cases. Two patients with different subscriptions must end with two cards. Two patients sharing one subscription id must produce a single GetSubscription request and a single card. An empty patient list must show the empty-state views without any GetAllSubscriptions call. And if any listing fails, the activity must finish exactly once, with no detail requests started.

@@ -2,11 +2,12 @@
  * Shows the session user's memberships as a list of cards, loaded by three chained network calls
  * each time the screen resumes. onCreate reads the first stored Session and Patient from Realm and
  * keeps detached copies. onResume calls getPatients, whose success feeds getSubscriptions, which
- * fetches the subscription ids and passes them to retriveSubscriptionsDetails for one detail
+ * requests the subscription ids of every returned patient, merges them so a membership shared by
+ * several patients appears once, and passes them to retriveSubscriptionsDetails for one detail
  * request per subscription. Each detail response becomes a SubscriptionCard inside a Realm
  * transaction, is priced from stored products, joins the shared subscriptionCards list unless its
- * id is already there, is saved to Realm, and is pushed to the adapter. An empty or unsuccessful
- * listing shows the empty-state image and text instead.
+ * id is already there, is saved to Realm, and is pushed to the adapter. When there are no patients,
+ * or no patient's listing holds a membership, the empty-state image and text are shown instead.
  */
 package com.zentetix.qure.activity;
 
@@ -121,8 +122,8 @@
     private Context context;
 
     /**
-     * Progress dialog created anew by each getSubscriptions call and hidden once the listing or an
-     * error arrives.
+     * Progress dialog created anew by each getSubscriptions call and hidden once every patient's
+     * listing or an error arrives.
      */
     private Dialog dialog;
 
@@ -443,6 +444,18 @@
     }
 
     /**
+     * Shows the empty-state image and text with the scale-up animation and hides the list.
+     */
+    private void showNoSubscriptions() {
+        noSubscriptionsIv.setVisibility(View.VISIBLE);
+        noSubscriptionsTv.setVisibility(View.VISIBLE);
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.my_fab_scale_up);
+        noSubscriptionsIv.startAnimation(animation);
+        subscriptionsRv.setVisibility(View.GONE);
+    }
+
+    /**
      * Linear scan comparing subscription ids with equals; returns true as soon as a listed card
      * has the same id.
      */
@@ -450,6 +463,21 @@
 
         for (SubscriptionCard temp : subscriptionCards) {
             if (temp.getSubscription().getId().equals(subscription.getSubscription().getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Linear scan comparing subscription ids with equals; used to merge the listings of several
+     * patients so a shared membership is only passed on for details once.
+     */
+    private boolean containsSubscription(List<Subscription> collected, Subscription subscription) {
+
+        for (Subscription temp : collected) {
+            if (temp.getId() != null && temp.getId().equals(subscription.getId())) {
                 return true;
             }
         }
@@ -475,11 +503,35 @@
         add();
     }
 
+    /**
+     * Sends one GetAllSubscriptions request per patient and waits for all of them before choosing
+     * between the cards and the empty state. A membership listed under several patients is only
+     * passed on for details once.
+     */
     private void getSubscriptions(List<Patient> patients) {
-        GetAllSubscriptionsRequest request = new GetAllSubscriptionsRequest();
         patientsList = patients;
 
+        // With no patients there is nothing to list, so the empty state is shown without a request.
+        if (patients == null || patients.isEmpty()) {
+            showNoSubscriptions();
+            return;
+        }
+
+        // One dialog covers the whole round of listings and is visible until the last one arrives.
+        dialog = UiUtil.createProgressDialog(SubscriptionsActivity.this);
+        UiUtil.setDialogMessage(dialog, "Loading Memberships");
+        UiUtil.setProgressDialogVisible(SubscriptionsActivity.this, dialog, true);
+
+        // State of this round only, so a round started by a later resume does not mix with it.
+        // The callbacks all run on the main thread, so plain arrays are enough.
+        final Dialog roundDialog = dialog;
+        final List<Subscription> collected = new ArrayList<>();
+        final int[] pending = {patients.size()};
+        final boolean[] failed = {false};
+
         for (Patient patient : patients) {
+            GetAllSubscriptionsRequest request = new GetAllSubscriptionsRequest();
+
             Patient patient1 = new Patient();
             patient1.setId(patient.getId());
 
@@ -488,68 +540,69 @@
 
             request.setPatient(patient1);
             request.setSession(session);
-        }
-        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) brings
-        // the callbacks back so they can change views.
-        qureApi.getAllSubscriptionsRX("GetAllSubscriptions",
-                new Gson().toJson(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<GetAllSubscriptionsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Called before the request runs, so the dialog is visible for the whole
-                        // wait.
-                        dialog = UiUtil.createProgressDialog(SubscriptionsActivity.this);
-                        UiUtil.setDialogMessage(dialog, "Loading Memberships");
-                        UiUtil.setProgressDialogVisible(SubscriptionsActivity.this, dialog, true);
-                    }
-
-                    @Override
-                    public void onSuccess(GetAllSubscriptionsResponse getAllSubscriptionsResponse) {
-                        // A non-success status, a null array and an empty array all lead to the
-                        // same empty state; only a non-empty array goes on to detail requests.
-                        if (getAllSubscriptionsResponse != null) {
-                            if (getAllSubscriptionsResponse.getStatus().equals("success")) {
-                                if (getAllSubscriptionsResponse.getSubscriptions() != null) {
-                                    if (getAllSubscriptionsResponse.getSubscriptions().length > 0) {
-                                        retriveSubscriptionsDetails(getAllSubscriptionsResponse.getSubscriptions());
-                                    } else {
-                                        noSubscriptionsIv.setVisibility(View.VISIBLE);
-                                        noSubscriptionsTv.setVisibility(View.VISIBLE);
-
-                                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.my_fab_scale_up);
-                                        noSubscriptionsIv.startAnimation(animation);
-                                        subscriptionsRv.setVisibility(View.GONE);
+
+            // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) brings
+            // the callbacks back so they can change views.
+            qureApi.getAllSubscriptionsRX("GetAllSubscriptions",
+                    new Gson().toJson(request))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<GetAllSubscriptionsResponse>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onSuccess(GetAllSubscriptionsResponse getAllSubscriptionsResponse) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            // A non-success status, a null array and an empty array all count as
+                            // no memberships for this patient.
+                            if (getAllSubscriptionsResponse != null
+                                    && getAllSubscriptionsResponse.getStatus().equals("success")
+                                    && getAllSubscriptionsResponse.getSubscriptions() != null) {
+                                for (Subscription subscription : getAllSubscriptionsResponse.getSubscriptions()) {
+                                    if (subscription != null && !containsSubscription(collected, subscription)) {
+                                        collected.add(subscription);
                                     }
-                                } else {
-                                    noSubscriptionsIv.setVisibility(View.VISIBLE);
-                                    noSubscriptionsTv.setVisibility(View.VISIBLE);
-
-                                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.my_fab_scale_up);
-                                    noSubscriptionsIv.startAnimation(animation);
-                                    subscriptionsRv.setVisibility(View.GONE);
                                 }
-                            } else {
-                                noSubscriptionsIv.setVisibility(View.VISIBLE);
-                                noSubscriptionsTv.setVisibility(View.VISIBLE);
-
-                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.my_fab_scale_up);
-                                noSubscriptionsIv.startAnimation(animation);
-                                subscriptionsRv.setVisibility(View.GONE);
                             }
-                            // The dialog is hidden once the listing is handled, while the detail
-                            // requests may still be pending.
-                            UiUtil.setProgressDialogVisible(SubscriptionsActivity.this, dialog, false);
+
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                onListingsFinished(roundDialog, collected);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hides the dialog before closing so it does not outlive the screen.
-                        UiUtil.setProgressDialogVisible(SubscriptionsActivity.this, dialog, false);
-                        finish();
-                    }
-                });
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The first failure of a round closes the screen; later answers of
+                            // the same round are ignored.
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                            // Hides the dialog before closing so it does not outlive the screen.
+                            UiUtil.setProgressDialogVisible(SubscriptionsActivity.this, roundDialog, false);
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs once every listing of a round has answered: the empty state when no patient has a
+     * membership, otherwise detail requests for the merged subscriptions.
+     */
+    private void onListingsFinished(Dialog roundDialog, List<Subscription> collected) {
+        if (collected.isEmpty()) {
+            showNoSubscriptions();
+        } else {
+            retriveSubscriptionsDetails(collected.toArray(new Subscription[0]));
+        }
+        // The dialog is hidden once every listing is handled, while the detail requests may still
+        // be pending.
+        UiUtil.setProgressDialogVisible(SubscriptionsActivity.this, roundDialog, false);
     }
 }
